Saving a session means one separate write per field, so a reader can see a new token next to the previous user's role or permissions, and an interruption midway leaves that mix stored. Callers should be able to save any group of session fields together, so that all of them become visible at once. Fields they leave out must keep their stored values, and the existing single-field saves must behave as before.

The header comment states the asymmetry plainly: every save runs its own edit transaction, so saving several fields means several commits, while clearToken removes all seven keys in one. savePermissions shows the pattern, with one call to context.tokenDataStore.edit that sets one key. Signing out is therefore atomic, but signing in is not. The login view model saves the token, user code, phone, role, name and permissions through consecutive calls, and the splash screen saves phone, name, user id and permissions in the same way. Each gap between two of those calls is a state that a flow collector can observe, and one that stays stored if the process dies or the coroutine is cancelled there.

Suppose the store holds token "t1" with permissions ["order:r"], and a new sign-in brings "t2" with ["order:rw"]. With separate calls, the commit that stores "t2" produces a snapshot in which the new token sits beside ["order:r"], and only a later commit corrects the list. With a single saveSession call that carries both values, the store goes from "t1" with ["order:r"] straight to "t2" with ["order:rw"], and no snapshot in between pairs the two wrongly.

I want one function that takes all seven fields as nullable parameters defaulting to null, and skips the null ones inside one edit. Requiring every field would be simpler, but the two callers save different sets: the splash screen has no token to write, so it would have to read the stored one and write it back, which opens a new race. Making the caller wrap the existing save functions in an outer transaction does not work either, because each of them starts its own edit. Named arguments keep a call readable even though six of the parameters are strings.

Null means "leave this field alone", so saveSession(phone = "555", userId = "42") changes those two keys and keeps the stored token. The consequence is that null cannot erase a field; an empty string or an empty list is still written as a value, and removal stays with clearToken. A caller that switches accounts and omits a field keeps the previous account's value for it, so the KDoc has to say that omitted fields are untouched. userId stays a String, and the permissions go through Gson().toJson just as in savePermissions, so the stored format does not change.

The single-field functions stay as they are, which means existing callers compile and behave as today until they are moved over. The header comment does need rewording, because it describes clearToken as the only operation that covers several keys in one commit. A test should collect a flow of snapshots around one saveSession call and check that the new token never appears with the old permissions. It should also check that omitted fields keep their values, and that an empty permission list replaces a stored one instead of being skipped.

@@ -2,8 +2,9 @@
  * Stores a signed-in user's session fields (token, user code, phone, role, name, user id and a
  * permission list) as string preferences in the context's tokenDataStore. Each field has a Flow
  * that maps every preferences snapshot to that one value, and each getter reads the first snapshot
- * of the matching flow. Every save runs its own edit transaction, so saving several fields means
- * several commits, while clearToken removes all seven keys in one. Permissions are stored as JSON
+ * of the matching flow. Every single-field save runs its own edit transaction, so calling several
+ * of them means several commits, while saveSession writes any group of fields in one commit and
+ * clearToken removes all seven keys in one. Permissions are stored as JSON
  * and checked by two helpers that take a list the caller has already read.
  */
 package datastore
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Saves all given fields in one edit, so a reader never sees only some of them updated.
+     * A field that is null or left out keeps its stored value; use clearToken to remove values.
+     */
+    suspend fun saveSession(
+        token: String? = null,
+        userCode: String? = null,
+        phone: String? = null,
+        role: String? = null,
+        name: String? = null,
+        userId: String? = null,
+        permissions: List<String>? = null
+    ) {
+        context.tokenDataStore.edit { preferences ->
+            token?.let { preferences[PreferencesKeys.TOKEN] = it }
+            userCode?.let { preferences[PreferencesKeys.USER_CODE] = it }
+            phone?.let { preferences[PreferencesKeys.PHONE] = it }
+            role?.let { preferences[PreferencesKeys.ROLE] = it }
+            name?.let { preferences[PreferencesKeys.NAME] = it }
+            userId?.let { preferences[PreferencesKeys.USER_ID] = it }
+            permissions?.let { preferences[PreferencesKeys.PERMISSIONS] = Gson().toJson(it) }
+        }
+    }
+
+    /**
      * All keys are removed in one edit, so a reader sees either the full session or none of it.
      */
     suspend fun clearToken() {
